The filter-type checks in the index and overlay tests repeat `assertTrue(x instanceof Y)` six times. When one fails, JUnit reports a bare AssertionError that names neither the expected nor the actual filter class. I want one shared check that names both, so a wrong mapping is clear at a glance.

In `indexesFollowEffectTitles` and in the overlay test, each type expectation is written by hand as `assertTrue(filter(n) instanceof SomeFilter)` or `assertTrue(overlay(drawable) instanceof SomeFilter)`. That is the same pattern six times, and `assertTrue` without a message fails with only "java.lang.AssertionError". If index 19 started yielding a plain `GPUImageFilter`, the failure would not say what came back. A null result from an index with no callback fails the same way, so the reader cannot tell "wrong filter" from "no filter" without a debugger.

I want one private helper that takes the expected filter class and the filter, and asserts with a message naming both. It should sit beside the other helpers, `filter` and `channels`. It uses `Class.isInstance`, which keeps the current `instanceof` behaviour. I do not want exact class equality: the library may return subclasses, and a stricter check would be a change of behaviour, not a cleanup. I also considered folding the type check into `overlay` itself. That would change its signature for one test and leave the index test duplicated, so the helper works better for both.

Null needs care. `isInstance(null)` is false, as `instanceof` is for null, so a missing callback still fails. The message must not call `getClass()` on null, so it prints "null" in that case. Every check the tests make today stays in place. The channel comparisons, the group size, the `assertNull` bounds and the recycling assertions are untouched. The `assertSame` on the cached bitmap inside `overlay` still runs before the type check, since the helper's argument is evaluated first.

Take `filter(0)`. If it yields a `GPUImageGrayscaleFilter`, both the present and the new form pass silently. If it yields a `GPUImageHueFilter`, the present line fails with a bare AssertionError. The new one fails with "expected GPUImageGrayscaleFilter but got GPUImageHueFilter". If `filter(0)` yields nothing, it fails with "expected GPUImageGrayscaleFilter but got null".

@@ -66,14 +66,25 @@
         return getField(rgb, "red") + " " + getField(rgb, "green") + " " + getField(rgb, "blue");
     }
 
+    /**
+     * Asserts that the filter is an instance of the expected type, naming the class actually
+     * produced (or null) when it is not.
+     */
+    private static void assertFilterType(Class<? extends GPUImageFilter> expected,
+            GPUImageFilter filter) {
+        String actual = filter == null ? "null" : filter.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(filter));
+    }
+
     @Test
     public void indexesFollowEffectTitles() {
-        assertTrue(filter(0) instanceof GPUImageGrayscaleFilter);
-        assertTrue(filter(1) instanceof GPUImageHueFilter);
+        assertFilterType(GPUImageGrayscaleFilter.class, filter(0));
+        assertFilterType(GPUImageHueFilter.class, filter(1));
         assertEquals("1.0 0.0 0.0", channels(filter(5)));
         assertEquals("0.0 1.0 0.0", channels(filter(6)));
         assertEquals("0.0 0.0 1.0", channels(filter(7)));
-        assertTrue(filter(19) instanceof GPUImageColorInvertFilter);
+        assertFilterType(GPUImageColorInvertFilter.class, filter(19));
         // The group index must hold its three filters: sepia, contrast and vignette.
         assertEquals(3, ((GPUImageFilterGroup) filter(23)).getFilters().size());
         // The values just outside 0..24 on both sides give no callback.
@@ -95,14 +106,14 @@
 
     @Test
     public void overlayIndexBlendsTheDrawableBySetAndRecyclesThePreviousOne() {
-        assertTrue(overlay(R.drawable.vintage_pic1) instanceof GPUImageLookupFilter);
+        assertFilterType(GPUImageLookupFilter.class, overlay(R.drawable.vintage_pic1));
         // Kept so the test can check that the next index-24 call recycles it.
         Bitmap previous = FilterLoader.cachedBitmap;
-        assertTrue(overlay(R.drawable.grungebig1) instanceof GPUImageMultiplyBlendFilter);
+        assertFilterType(GPUImageMultiplyBlendFilter.class, overlay(R.drawable.grungebig1));
         assertTrue(previous.isRecycled());
         // The newly decoded grunge bitmap must stay usable.
         assertFalse(FilterLoader.cachedBitmap.isRecycled());
-        assertTrue(overlay(R.drawable.overlay_pic1) instanceof GPUImageOverlayBlendFilter);
+        assertFilterType(GPUImageOverlayBlendFilter.class, overlay(R.drawable.overlay_pic1));
     }
 
     @Test
